An incoming telephony operation hands out its fields, groups and price-table types only as complete collections. Synchronisation code that needs just the elements the local side lacks must compare every received element with every known one, so the work grows with the product of the two sizes, for every operation. The operation should be able to say which of its fields, groups and price-table types are missing from a given collection, at a cost that grows with the sum of the sizes. The existing getters and setters must behave exactly as they do today.

The class is a carrier: each setter stores the collection it is given and each getter returns that same reference. For fields and groups the declared type is Collection, which promises nothing about lookup cost; only the price-table types are held as a Set. Whoever wants to know what is new in an operation gets the whole collection and has to work out the difference alone.

That matters because the synchronisation service walks these collections in loops, going over the fields and the price-table types in more than one place. I infer that part of that work is matching received elements against those already held locally. Done with a plain scan or with contains on a list, such matching is quadratic, and it is repeated for each operation in a synchronisation.

I want the difference to be computed where the received data lives, once, in linear time. Each of the three collections gets a method that takes the known elements and returns the received ones not among them. All three delegate to one private generic helper, which loads the known elements into a HashSet and then passes over the received ones a single time. With 200 received fields and 200 known ones that share nothing, pairwise matching makes 40,000 comparisons, while the helper does 200 insertions and 200 probes.

A small case shows the result. Take received fields A, B, C and known fields C, B. Today getColecaoCampoTelefonia returns A, B, C, and a caller scanning the known list makes two comparisons for A, two for B and one for C before learning that only A is new. With filtraCamposNovos the caller passes C, B and gets back a collection holding just A, after two insertions and three probes. If the received collection is A, A and nothing is known, the answer is a single A, because the helper adds each received element to the set it probes. For something that feeds insertions, reporting the same element twice would be unhelpful.

The tempting alternative is to build an index inside the setters and keep it. I reject that because the setters keep the caller's reference: a collection filled after it was passed in would leave the index stale. Turning the fields and groups into sets is also out, since it would change the type or drop duplicates and ordering that callers get today. Building the set on each call costs one linear pass and always reflects the current contents.

The approach relies on equals and hashCode agreeing for the three element types. The price-table types already live in a Set, so they probably qualify. For CampoTelefonia and GrupoTelefonia this still has to be checked: if either inherits identity equality, every received instance that is not the very same object would be reported as new. Callers that match on some narrower key than equals should keep their own comparison.

A collection that was never set is null, and iterating over it fails with a NullPointerException, just as looping over the getter's result does now. I keep that rather than return an empty answer, because nothing new and nothing received are different situations. The known collection must be non-null as well, and the comments say so. Neither input is modified, since the helper copies the known elements into its own set, and the result is a fresh list in the iteration order of the received collection. The methods take an argument, so bean-style property access does not pick them up.

Tests should pin down the A, B, C case, the collapsed duplicate, an empty known collection, and a fully known one giving an empty result. They should also add an element to the collection after calling the setter and check that the next call takes it into account. Existing callers gain nothing until they use the new methods, so adopting them in the service is a separate step that needs the equality check first.

@@ -11,7 +11,9 @@
 import com.ats.telefoniapojo.model.pojo.TipoTabelaPrecoTelefonia;
 import com.ats.telefoniapojo.model.pojo.enumeration.TipoOperacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OperacaoTelefoniaSincronizacao{
@@ -54,12 +56,29 @@
         this.colecaoCampoTelefonia = colecaoCampoTelefonia;
     }
 
+    /**
+     * Returns the received fields that are not among camposConhecidos, each once and in the order
+     * of the received collection. The cost grows with the sum of the two sizes, not with their
+     * product. Neither collection may be null.
+     */
+    public Collection<CampoTelefonia> filtraCamposNovos(final Collection<CampoTelefonia> camposConhecidos){
+        return filtraNovos(colecaoCampoTelefonia, camposConhecidos);
+    }
+
     public Collection<GrupoTelefonia> getColecaoGrupoTelefonia(){
         return colecaoGrupoTelefonia;
     }
 
     public void setColecaoGrupoTelefonia(final Collection<GrupoTelefonia> colecaoGrupoTelefonia){
         this.colecaoGrupoTelefonia = colecaoGrupoTelefonia;
+    }
+
+    /**
+     * Returns the received groups that are not among gruposConhecidos, under the same rules as
+     * filtraCamposNovos.
+     */
+    public Collection<GrupoTelefonia> filtraGruposNovos(final Collection<GrupoTelefonia> gruposConhecidos){
+        return filtraNovos(colecaoGrupoTelefonia, gruposConhecidos);
     }
 
     public TipoOperacao getTipoOperacao(){
@@ -85,4 +104,28 @@
     public void setColecaoTabelaTelefonia(final Set<TipoTabelaPrecoTelefonia> colecaoTabelaTelefonia){
         this.colecaoTabelaTelefonia = colecaoTabelaTelefonia;
     }
+
+    /**
+     * Returns the received price-table types that are not among tabelasConhecidas, under the same
+     * rules as filtraCamposNovos.
+     */
+    public Collection<TipoTabelaPrecoTelefonia> filtraTabelasNovas(final Collection<TipoTabelaPrecoTelefonia> tabelasConhecidas){
+        return filtraNovos(colecaoTabelaTelefonia, tabelasConhecidas);
+    }
+
+    /**
+     * Hashes the known elements once instead of scanning them for every received one. The set is
+     * built on each call, because the setters keep the caller's collections and those may still
+     * change. Relies on equals and hashCode of T agreeing.
+     */
+    private static <T> Collection<T> filtraNovos(final Collection<T> recebidos, final Collection<T> conhecidos){
+        final Set<T> vistos = new HashSet<T>(conhecidos);
+        final Collection<T> novos = new ArrayList<T>();
+        for(final T recebido : recebidos){
+            if(vistos.add(recebido)){
+                novos.add(recebido);
+            }
+        }
+        return novos;
+    }
 }
